A query response whose body leaves out `resultSet` gives callers an empty list, but one that carries `"resultSet": null` gives them a null list. Both say the page has no rows, yet looping over the second fails, and the two do not compare equal. Any page without rows should read as an empty list, however the service spells it and also when code sets the list to null directly. Equality, hash, printed text and re-serialised JSON should then be those of an empty page. Pages with rows, `total` and `endItr` must behave as they do now.

The class comment states the intent plainly: `resultSet` defaults to an empty list, so a response without that key still yields something iterable. That holds only for the case it names, the absent key. When the key is present with a JSON null, Jackson treats it as a supplied value and calls `setResultSet` with null. The setter assigns whatever it receives, so the default is overwritten and `getResultSet` hands null to the caller.

So the same fact, a page with no rows, has two representations, and which one a caller meets depends on how the service happened to write it. Code that goes through `OlapQryService.qryOlap` reads rows with `getResultSet().get(0)` and the like, with no step in between. A loop over the list works for the absent key and throws a `NullPointerException` for the explicit null.

Take the body `{}` against the body `{"resultSet": null}`. Today the first yields an empty list and the second null. `equals` tells them apart, because an empty list does not equal null and the null branch returns false when the other side is non-null. The hashes differ too: with total and endItr null, the first gives 357600, the figure in the `hashCode` comment, while the second ends in 43 instead of 1 and gives 357642. With the new setter both hold an empty list, compare equal and hash to 357600.

A second input shows what must not move. For `{"total": 1, "resultSet": [{}]}` the setter receives a non-null list with one element and stores that very list, both now and afterwards. The total is untouched, the element is whatever `Result` makes of an empty object, and the hash still folds in the list's own hash.

I put the correction in the setter because both routes to the field pass through it: Jackson when the key is present, and any Java code building a response by hand. An annotation telling Jackson to turn nulls into empties would cover only the first route and would depend on the library version in use. Substituting in the getter would also hide the null, but it would either return a different throwaway list on every call, so that a row added to it vanishes, or need to write the field during a read. Normalising once, on the way in, keeps the getter a plain return.

The replacement is a new `ArrayList` per call, not `Collections.emptyList()`. The default list is described only as empty, but it is an `ArrayList`, so someone can append to it. An immutable stand-in would bring back a smaller version of the same split, with one kind of empty page accepting additions and the other refusing them. A fresh instance also means no two responses share a list.

Once null cannot be stored, the null handling for `resultSet` in `equals` and `hashCode` describes a state that no longer occurs. Leaving it would suggest to the next reader that null is still legal there, so I reduce `equals` to a direct comparison and `hashCode` to the list's hash. A null argument to the list's `equals` simply gives false, so only the receiving side relies on the guarantee. The one way to break it is a subclass overriding `getResultSet` to return null; that seems unlikely, but I state the never-null promise on the getter so such an override is clearly wrong. For total and endItr null remains meaningful, and the 43 in the hash still applies to them.

Some effects are visible to callers. Code that sets the list to null and reads it back gets an empty list. A caller that tests the getter for null to detect a page without rows would no longer take that branch; I expect there is probably none, but it should be checked. If a response is serialised again, the key probably comes out as an empty array where it was null. And `get(0)` on such a page still fails, now with an index error, because there is no first row to return.

I leave null elements inside the array alone. `[null]` is a list with one entry, not a missing list, and dropping the entry would alter the number of rows the caller sees against what the service sent. Nor do I copy a non-null list in the setter: it is kept by reference today, and changing that is a separate question.

A test should deserialise three bodies, with the key absent, null and an empty array, and assert that each yields an empty list and that all three are equal with equal hashes. It should also call `setResultSet(null)` directly on a response that already holds rows and expect an empty list to which a row can be added. Finally, it should pass a non-null list and assert that the getter returns the same instance, which pins down that ordinary pages are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Jackson target for a paged query response: a total count, an endItr string carried as an opaque
  * value, and a list of Result rows. Unknown JSON keys are dropped. resultSet defaults to an empty
- * list, so a response without that key still yields an iterable list. equals, hashCode and
- * toString cover all three fields in declaration order.
+ * list and a null is stored as an empty list, so a response yields an iterable list whether the
+ * key is absent, null or an empty array. total and endItr stay null when they are absent or null.
+ * equals, hashCode and toString cover all three fields in declaration order.
  */
 package com.huawei.misara.mbbcbb.qryolap.model;
 
@@ -31,6 +32,10 @@
         return this.endItr;
     }
 
+    /**
+     * Never null: a page without rows is an empty list, however the service wrote it. An override
+     * has to keep this, since equals and hashCode rely on it.
+     */
     public List<Result> getResultSet() {
         return this.resultSet;
     }
@@ -45,9 +50,18 @@
         this.endItr = endItr;
     }
 
+    /**
+     * Jackson calls this with null when the key is present with a JSON null, which would otherwise
+     * overwrite the default. Null is replaced by a new list on each call, so that responses never
+     * share one and rows can still be added to it. Any other list is kept as passed, not copied.
+     */
     @JsonProperty("resultSet")
     public void setResultSet(List<Result> resultSet) {
-        this.resultSet = resultSet;
+        if (resultSet == null) {
+            this.resultSet = new ArrayList<>();
+        } else {
+            this.resultSet = resultSet;
+        }
     }
 
     /**
@@ -94,15 +108,9 @@
 
                 Object this$resultSet = this.getResultSet();
                 Object other$resultSet = other.getResultSet();
-                if (this$resultSet == null) {
-                    if (other$resultSet != null) {
-                        return false;
-                    }
-                } else if (!this$resultSet.equals(other$resultSet)) {
-                    return false;
-                }
-
-                return true;
+                // Unlike total and endItr, the list is never null, so pages without rows always
+                // compare as two empty lists.
+                return this$resultSet.equals(other$resultSet);
             }
         }
     }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Each field adds result * 59 + hash, with 43 for null. A fresh object with null total and
-     * endItr and an empty list (hash 1) gives ((1*59+43)*59+43)*59+1 = 357600.
+     * Each field adds result * 59 + hash, with 43 for a null total or endItr; resultSet is never
+     * null. An object with null total and endItr and an empty list (hash 1) gives
+     * ((1*59+43)*59+43)*59+1 = 357600, also when the list was set to null.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -123,7 +132,7 @@
         Object $endItr = this.getEndItr();
         result = result * 59 + ($endItr == null ? 43 : $endItr.hashCode());
         Object $resultSet = this.getResultSet();
-        result = result * 59 + ($resultSet == null ? 43 : $resultSet.hashCode());
+        result = result * 59 + $resultSet.hashCode();
         return result;
     }
 
